The leaderboard list shows stale or mismatched rows after a refresh. Rows are matched only by rank, so two rows tied on the same rank count as one item. A row that changes rank is rebound in place rather than moved. The content check looks only at the owner id, so a new stat value or winner flag for the same owner never reaches the screen. It also crashes on a row that has neither a team id nor a teammate id. Rows should be matched by who owns them and redrawn whenever anything they display changes.

Right now `DIFF_CALLBACK` treats two standings as the same item when both ranks are non-null and equal. The content check then compares the team id if the old row has one, and otherwise calls `equals` on the teammate id. That means the list adapter, which hands this callback to its superclass, decides what moved and what changed almost entirely by position in the leaderboard.

Ties break this. A leaderboard can give two rows the same rank. When two rows in one list both carry rank 3, `areItemsTheSame` answers true for a pair of different teams, and DiffUtil can pair the wrong old row with the wrong new row. Reordering also suffers. When two owners swap places, rank 1 is still "the same item" but now belongs to someone else. Both rows are redrawn in place instead of one moving past the other.

The content check has a quieter bug. Take an old row with rank 1, team 7, value "120", and a new row with rank 1, team 7, value "130". Today the items match on rank 1, and the contents match because 7 equals 7. DiffUtil concludes nothing changed and the row keeps showing "120". The same happens when `isWinner` flips, or when the name or photo of the shown summary changes. The check also dereferences `getTeammateId()` without a guard. A row with no team and a null teammate id, which an organization row may well be, throws as soon as it is compared.

I want identity to follow the owner, which is what the rest of the file already treats as the row's subject. `getOwnerType` calls any row with a team id a team row and every other row a teammate row. The view model's own-standing check also compares team id and teammate id rather than rank. So `areItemsTheSame` will first look at team ids. If either row has one, the answer is whether they are equal, null-safely, so a team row never matches a teammate row. Failing that it does the same with teammate ids. Only when neither row has either id does it fall back to the old rule: equal non-null ranks match, and a missing rank on either side means different items.

I considered building identity on `getOwnerType()` and `getOwnerId()`. They express the same idea, but `getOwnerId` goes through `isForTeam()`, which lives in the `ProfileOwner` interface. It is probably equivalent to the team-id test, but I would be relying on that. Calling `getTeamId` and `getTeammateId` directly keeps the rule readable in one place and matches how the content check already worked.

For contents I want the question "would this row look different?". The answer covers team id, teammate id, rank, the winner flag, the stat value, the address, and the name and photo of the summary the row is shown with. Rank belongs there now that it no longer decides identity. A row that moves from 2 to 1 must be rebound to show its new number. I compare with `java.util.Objects.equals` so null ids, null ranks or null addresses never throw. `Objects` needs API 19 on Android, which this project probably already targets, given it uses androidx. `getStatValue` never returns null, so a plain `equals` is enough there. I put the comparison in a private `showsSameAs` method on the row rather than inline in the anonymous callback. It reads fields of both rows, and a method on the class keeps the callback short. It is still reachable from the static initializer because it is in the same class.

Comparing the name and avatar raises a problem. `getName` and `getAvatarUrl` each repeat the participant, team, organization precedence, and both throw when all three are null. Calling them from the diff would add a crash path the diff never had. So I pull the precedence into one private `getDisplayedSummary` that returns the first set summary, or null when none is set. `showsSameAs` compares `getName()` and `getPhoto()` on those summaries. It treats two rows with no summary as equal and one with and one without as different. `getName` and `getAvatarUrl` become one-line calls on the same summary. They still throw a NullPointerException for a row with no participant, team or organization, as they do today, so their callers see no difference. The precedence comment moves onto the helper, where the rule now lives.

The new behaviour on the earlier examples: for the value change on team 7, the items match by team id and the contents differ on value, so the row is rebound and shows "130". For a swap where team 9 rises to rank 1 and team 7 drops to rank 2, each new row matches its old row by team id. DiffUtil records a move, and the contents differ on rank, so both rows show their new numbers. For two teams tied on rank 3, the team ids differ, so they stay separate items. For a pair of rows with no team id and no teammate id, identity falls back to rank, and the contents comparison no longer throws.

Nothing outside the comparison changes. `getTeamId`, `getTeammateId`, `getOwnerType`, `getOwnerId`, `getStatValue` and `getAddress` keep their bodies. The view model's own-standing check still gets the same ids. Serialized field names and Gson annotations stay as they are, so nothing the server sends is read differently. `DIFF_CALLBACK` keeps its name and type, so the adapter's constructor call compiles unchanged. Its javadoc has to be rewritten, since "row identity is the rank" is no longer true. The inline note about `Long.equals` goes away with the code it described. I also extend the file header by a sentence, because it describes the callback's job.

One case needs thought: a row that gains or loses a team between loads. It then stops matching its old self and shows up as a removal plus an insertion. I think that is correct, since it is a different owner. Another is two rows whose only id is the same teammate id. They will match, which is what the view model already assumes when it finds the user's own row by teammate id.

A test should pin down these cases. Equal ranks with different team ids are different items. Different ranks with the same team id are the same item. A team row and a teammate row with the same numeric id do not match. Two id-less rows with equal ranks match, and with a null rank do not. For contents, the same owner with a different value, winner flag, rank or summary name is different. Comparing two rows without a teammate id or team completes without an exception.

@@ -2,7 +2,8 @@
  * Gson model of one leaderboard row, plus the DiffUtil callback a list adapter uses to compare
  * rows. A row may belong to a participant, a team or an organization. Name and avatar come from
  * the first of these that is set, in that order. The team id decides whether the row is owned by a
- * team or by a teammate.
+ * team or by a teammate. The diff callback matches rows by owner and rebinds a row whenever
+ * anything it displays changes.
  */
 package com.ellara.standings;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ellara.friends.ParticipantSummary;
 import com.ellara.profile.ProfileOwner;
+
+import java.util.Objects;
 
 public class Standing implements ProfileOwner {
 
@@ -24,12 +27,22 @@
     @SerializedName("is_winner") public boolean isWinner;
 
     /**
-     * Row identity is the rank, and a missing rank on either side makes two rows count as
-     * different items.
+     * Row identity is the owner: the team id when either row has one, otherwise the teammate id
+     * when either row has one. Rows with neither fall back to the rank, and a missing rank on
+     * either side then makes them different items. Matching by owner keeps tied ranks apart and
+     * lets a row that changes rank move instead of being rebound in place.
      */
     public static final DiffUtil.ItemCallback<Standing> DIFF_CALLBACK = new DiffUtil.ItemCallback<Standing>() {
         @Override
         public boolean areItemsTheSame(Standing standing, Standing compare) {
+            if (standing.getTeamId() != null || compare.getTeamId() != null) {
+                return Objects.equals(standing.getTeamId(), compare.getTeamId());
+            }
+
+            if (standing.getTeammateId() != null || compare.getTeammateId() != null) {
+                return Objects.equals(standing.getTeammateId(), compare.getTeammateId());
+            }
+
             if (standing.rank != null && compare.rank != null) {
                 return standing.rank.equals(compare.rank);
             }
@@ -37,15 +50,11 @@
             return false;
         }
 
-        // Contents compare the team id when this row has a team, otherwise the teammate id;
-        // Long.equals compares values, so equal ids held in different objects match.
+        // Contents cover everything the row displays, so a new stat value, rank or winner flag
+        // for the same owner rebinds the row.
         @Override
         public boolean areContentsTheSame(Standing standing, Standing compare) {
-            if (standing.getTeamId() != null) {
-                return standing.getTeamId().equals(compare.getTeamId());
-            }
-
-            return standing.getTeammateId().equals(compare.getTeammateId());
+            return standing.showsSameAs(compare);
         }
     };
 
@@ -58,26 +67,25 @@
     }
 
     /**
-     * Participant takes precedence over team, and team over organization.
+     * The summary the row is shown with. Participant takes precedence over team, and team over
+     * organization; null when none of them is set.
      */
-    public String getName() {
+    private ParticipantSummary getDisplayedSummary() {
         if (participant != null) {
-            return participant.getName();
+            return participant;
         } else if (team != null) {
-            return team.getName();
+            return team;
         } else {
-            return organization.getName();
+            return organization;
         }
     }
 
+    public String getName() {
+        return getDisplayedSummary().getName();
+    }
+
     public String getAvatarUrl() {
-        if (participant != null) {
-            return participant.getPhoto();
-        } else if (team != null) {
-            return team.getPhoto();
-        } else {
-            return organization.getPhoto();
-        }
+        return getDisplayedSummary().getPhoto();
     }
 
     public String getStatValue() {
@@ -99,4 +107,28 @@
     public Long getOwnerId() {
         return isForTeam() ? getTeamId() : getTeammateId();
     }
+
+    /**
+     * Whether this row renders the same as the other: same owners, rank, stat value, winner
+     * flag, address, and name and avatar of the summary it is shown with.
+     */
+    private boolean showsSameAs(Standing other) {
+        if (!Objects.equals(getTeamId(), other.getTeamId())
+                || !Objects.equals(getTeammateId(), other.getTeammateId())
+                || !Objects.equals(rank, other.rank)
+                || isWinner != other.isWinner
+                || !getStatValue().equals(other.getStatValue())
+                || !Objects.equals(getAddress(), other.getAddress())) {
+            return false;
+        }
+
+        ParticipantSummary shown = getDisplayedSummary();
+        ParticipantSummary otherShown = other.getDisplayedSummary();
+        if (shown == null || otherShown == null) {
+            return shown == otherShown;
+        }
+
+        return Objects.equals(shown.getName(), otherShown.getName())
+                && Objects.equals(shown.getPhoto(), otherShown.getPhoto());
+    }
 }
